Turning on a second font style has no visible effect when the style already in use ranks higher. With Monospace on, switching on Fraktur or Calligraphy leaves the text monospace, but both toggles still show as on. The toggles and the output then disagree, and the newest choice is ignored.

The three font styles (Fraktur, Calligraphy, Monospace) should behave as one exclusive choice. The style switched on most recently should be the one applied, and the other font toggles should switch off so the controls always match the styled text. Bold, italic and every-other stay independent.

Today applyStyles picks the font variant with a fixed priority chain. It starts from fracture, lets calligraphy override that, and lets monospace override both. The result goes to Widgets.styledText as a single FontVariant. Only one variant can ever be applied, yet the three flags are independent booleans. Nothing ties the choice to what the user did last, and nothing brings the flags back in line with the result.

That leads to two visible problems. First, a lower-ranked variant can never take over from a higher one. With monospace on, switching fracture on still yields MONOSPACE, so the tap does nothing visible. Second, the flags keep claiming variants that are not in the text. ProcessContent binds the Fraktur, Calligraphy and Monospace toggles straight to these MutableValues, so the screen shows two or three font toggles lit while only one style is used.

The fix has two parts: decide which variant wins, and tell the UI. The winner should be the variant that has become true since the last applyStyles call. To know that, the view model has to remember what it applied last. I keep a private FontVariant that starts as NOTHING in the constructor and is updated at the end of each applyStyles run. A small helper walks fracture, calligraphy and monospace in that order. A flag that is on and differs from the remembered variant becomes the candidate. A flag that is on and matches it only marks the remembered variant as still active. If no new flag turned up, the remembered variant stays when its flag is still on, and otherwise the result is NOTHING.

A second helper then sets every other variant flag to false, touching a flag only when it is actually on. That keeps the state canonical: after applyStyles at most one font flag is true, and it names the variant that was passed to styledText.

I considered making the toggles exclusive at the point where they are flipped, but that is outside this class. The toggle helper lives in the UI and writes the MutableValue directly. applyStyles is the one place that already turns flags into output; ClickAction calls it and so does ProcessActivity after setting query. So I am probably safe to treat each applyStyles call as the moment a toggle change takes effect. Simply reordering the priority chain would not help, because any fixed order ignores the latest choice.

Several flags can become true at once, for example when a test sets them all on a fresh instance before the first call. In that case there is no "most recent" to go by, so I keep the old rule: monospace beats calligraphy, which beats fracture. Walking the flags in that order and letting each later new one overwrite the candidate gives exactly that. The consequence matters for WidgetsTest, which builds a fresh view model, sets some flags, calls applyStyles once and reads text. There the remembered variant is NOTHING, every lit flag counts as new, and the chosen variant equals what the old chain produced, so that test's text is unchanged. The difference is that the losing flags are now false afterwards, which the test does not read. A call where the query changes but no flag does keeps the remembered variant, so ProcessActivity's re-styling of new input is unaffected.

Take monospace switched on and applied, then fracture switched on and applyStyles called again. Today the result is MONOSPACE and both toggles stay on. With the new lines fracture is the new flag, the result is FRACTURE, and monospace is set to false. If the user then switches fracture off, the old code would fall back to MONOSPACE, because that flag was still set. The new code finds no flag on and styles with NOTHING.

The emphasis list and the letter-case choice stay exactly as they are, and styledText still receives query, emphases, one variant and the letter case in that order. The setValue on text remains the only write that publishes styled output. The new writes go only to the font flags. I also rewrite the comment that described the chain, since "later flags win" is no longer the rule. The class header and the applyStyles doc get a sentence saying the font flags are exclusive and may be switched off by applyStyles, because callers now see flag values change.

A test should pin down several cases: a new lower-ranked variant wins over an applied higher one; the other font flags read false afterwards; turning the applied variant off yields NOTHING; a fresh instance with several flags on still follows monospace, then calligraphy, then fracture; and a query-only change keeps the variant.

@@ -1,7 +1,8 @@
 /*
  * Holds observable text-styling state and turns a raw query plus toggle flags into styled text.
  * Every flag is a MutableValue created with the default equality policy. Six flags start false and
- * feed applyStyles, while the six defaultOn flags start true. query is a plain String rather than
+ * feed applyStyles, while the six defaultOn flags start true. fracture, calligraphy and monospace
+ * are exclusive: applyStyles switches off all but the one it applies. query is a plain String rather than
  * a MutableValue, so changing it updates nothing until applyStyles runs.
  */
 package app.editor;
@@ -36,6 +37,7 @@
     public final MutableValue defaultOn4;
     public final MutableValue defaultOn5;
     public final MutableValue defaultOn6;
+    private FontVariant appliedVariant;
 
     public TextStyleViewModel() {
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
@@ -48,6 +50,7 @@
         this.fracture = NodeFactory.mutableValue(bool, policy);
         this.calligraphy = NodeFactory.mutableValue(bool, policy);
         this.monospace = NodeFactory.mutableValue(bool, policy);
+        this.appliedVariant = FontVariant.NOTHING;
         Boolean bool2 = Boolean.TRUE;
         this.defaultOn1 = NodeFactory.mutableValue(bool2, policy);
         this.defaultOn2 = NodeFactory.mutableValue(bool2, policy);
@@ -59,7 +62,8 @@
 
     /**
      * Rebuilds text from the current query and flags. Emphases are added bold first, then italic,
-     * and the list stays empty when both are off.
+     * and the list stays empty when both are off. Font-variant flags other than the applied one
+     * are switched off.
      */
     public final void applyStyles() {
         ArrayList emphases = new ArrayList();
@@ -70,13 +74,57 @@
             emphases.add(TextEmphasis.ITALIC);
         }
         LetterCase buttonPropertiesForEveryOther = ((Boolean) this.everyOther.getValue()).booleanValue() ? LetterCase.EVERY_OTHER_OTHER : LetterCase.NOTHING;
-        FontVariant buttonPropertiesForFracture = ((Boolean) this.fracture.getValue()).booleanValue() ? FontVariant.FRACTURE : FontVariant.NOTHING;
-        // Font variants chain so that later flags win: monospace beats calligraphy, which beats
-        // fracture. With fracture and monospace both on the result is MONOSPACE; with none on it
-        // is NOTHING.
-        FontVariant buttonPropertiesForCalligraphy = ((Boolean) this.calligraphy.getValue()).booleanValue() ? FontVariant.CALLIGRAPY : buttonPropertiesForFracture;
-        FontVariant buttonPropertiesForMonospace = ((Boolean) this.monospace.getValue()).booleanValue() ? FontVariant.MONOSPACE : buttonPropertiesForCalligraphy;
+        // Font variants exclude each other. A variant switched on since the last call wins over
+        // the one already applied, and the other variant flags are switched off so the toggles
+        // show what the text uses. If several are new at once, monospace beats calligraphy, which
+        // beats fracture. With none on the result is NOTHING.
+        FontVariant fontVariant = pickFontVariant();
+        clearOtherFontVariants(fontVariant);
+        this.appliedVariant = fontVariant;
         // Only this write to the text MutableValue publishes the new styled string.
-        this.text.setValue(Widgets.styledText(this.query, emphases, buttonPropertiesForMonospace, buttonPropertiesForEveryOther));
+        this.text.setValue(Widgets.styledText(this.query, emphases, fontVariant, buttonPropertiesForEveryOther));
+    }
+
+    private static boolean isOn(MutableValue flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private FontVariant pickFontVariant() {
+        FontVariant chosen = FontVariant.NOTHING;
+        boolean appliedStillOn = false;
+        if (isOn(this.fracture)) {
+            if (this.appliedVariant == FontVariant.FRACTURE) {
+                appliedStillOn = true;
+            } else {
+                chosen = FontVariant.FRACTURE;
+            }
+        }
+        if (isOn(this.calligraphy)) {
+            if (this.appliedVariant == FontVariant.CALLIGRAPY) {
+                appliedStillOn = true;
+            } else {
+                chosen = FontVariant.CALLIGRAPY;
+            }
+        }
+        if (isOn(this.monospace)) {
+            if (this.appliedVariant == FontVariant.MONOSPACE) {
+                appliedStillOn = true;
+            } else {
+                chosen = FontVariant.MONOSPACE;
+            }
+        }
+        return chosen != FontVariant.NOTHING || !appliedStillOn ? chosen : this.appliedVariant;
+    }
+
+    private void clearOtherFontVariants(FontVariant kept) {
+        if (kept != FontVariant.FRACTURE && isOn(this.fracture)) {
+            this.fracture.setValue(Boolean.FALSE);
+        }
+        if (kept != FontVariant.CALLIGRAPY && isOn(this.calligraphy)) {
+            this.calligraphy.setValue(Boolean.FALSE);
+        }
+        if (kept != FontVariant.MONOSPACE && isOn(this.monospace)) {
+            this.monospace.setValue(Boolean.FALSE);
+        }
     }
 }
